The loading dialog shown during creation can only be taken down by the code that launched it. If the work behind it is slow and could safely be abandoned, the user is stuck in front of it with no way out. Let a launcher optionally supply an action for user cancellation. When it does, the user can cancel the dialog in the ordinary way, such as with the back key, and the action runs when that happens. Touching outside must still not close it. Launchers that supply nothing must keep today's dialog, which the user cannot close.

Today the task builds an AlertTekton and passes a literal false to setOutsideTouchCancelable, setCancelable2 and the platform setCancelable. Nothing the launcher hands in can change that: the constructor takes only the ref, the activity and the continuation. The comment above those calls says it plainly: only code holding the reference can dismiss the dialog. That is a sound default for work that must not be interrupted, but a launcher whose work can be dropped has no way to say so, and its user has to wait for as long as the work takes.

Making the dialog cancelable is only half of the need. If the dialog went away and the launcher were never told, the work would carry on behind a screen that looks idle, which is probably worse than the block. So I don't want a bare boolean, because it would allow exactly that combination. A single optional Runnable covers both halves: its presence means the user may cancel, and it is also what tells the launcher. Null means the present behaviour, so there is no state in which the dialog can be cancelled silently.

The alternative the code suggests is for the launcher to reach through element and relax the flags itself after the task has run. That would repeat knowledge of the separate cancel flags outside this class, and it would happen only once the dialog is already up. Setting everything before the dialog is stored in the ref keeps the setup in one place, and whoever reads element gets a fully configured dialog.

The two cancel flags have to move together. I can't tell from their names alone which one AlertTekton consults for the back key, so leaving either at false could quietly defeat the option. Outside touch stays at false in both modes, since a stray tap on a loading screen is rarely a decision to give up. I assume that setting keeps working once the platform flag is true, but it should be checked on a device, because the platform treats the two as related.

Take a launcher that passes the ref, the activity and a continuation. Under the present lines the three setters receive false, false, false. Under the new ones the action is null, userCancelable is false, the setters receive the same three values and no listener is registered. Now take one that also passes a Runnable that stops its job. There is no constructor for that today. Afterwards the setters receive false, true, true, and pressing back cancels the dialog and runs the Runnable. If the job finishes first and the launcher calls dismiss, the Runnable does not run, because the platform's cancel listener fires on cancel and not on a plain dismiss.

The existing constructor keeps its signature and delegates with null, so current callers are unaffected; AimeCreationContinuation starts this task with just a dialog holder and an activity, and has no action to offer. The create method needs care as well. It builds a fresh task from the fields, and invoke probably goes through it, so an action left out there would be lost and the dialog would come up locked despite the request. After a user cancel I leave the ref pointing at the dialog: a launcher that later dismisses through element then hits a harmless platform no-op instead of a null.

Tests should pin down both modes: without an action, all three settings are false and back does nothing; with one, a cancel runs it exactly once, an outside touch does not, and a dismiss by the launcher does not. At least one of these should go through create instead of calling invokeSuspend on the constructed task directly, since that is where the action could go missing. The header comment also calls the dialog one the user cannot close, which becomes true only by default, so it needs rewording.

@@ -1,7 +1,9 @@
 /*
- * Creates and shows a loading dialog that the user cannot close, as a coroutine body that finishes
- * in one step. A new AlertTekton tied to the host activity is made non-cancelable in three ways.
- * It is then stored in the ObjectRef shared with the launching code and shown. Because that code
+ * Creates and shows a loading dialog, as a coroutine body that finishes in one step. By default the
+ * user cannot close it: a new AlertTekton tied to the host activity is made non-cancelable in three
+ * ways. A launcher that can abandon its work may pass a cancel action; the user can then cancel the
+ * dialog, though still not by touching outside it, and the action runs when that happens.
+ * The dialog is stored in the ObjectRef shared with the launching code and shown. Because that code
  * holds the same ref, it can read element afterwards to reach the dialog and dismiss it.
  */
 package app.ui;
@@ -19,21 +21,30 @@
     // Mutable holder shared with the launcher; every run replaces its element with the newly made
     // dialog.
     public final ObjectRef<AlertTekton> $dialogRef;
+    // Run when the user cancels the dialog; null means the user cannot cancel it.
+    public final Runnable $onUserCancel;
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((AimeLoadingDialogTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Shows a dialog that the user cannot close.
     public AimeLoadingDialogTask(ObjectRef<AlertTekton> objectRef, HostActivity hostActivity, Continuation<? super AimeLoadingDialogTask> continuation) {
+        this(objectRef, hostActivity, null, continuation);
+    }
+
+    // Shows a dialog that the user can cancel if onUserCancel is not null.
+    public AimeLoadingDialogTask(ObjectRef<AlertTekton> objectRef, HostActivity hostActivity, Runnable onUserCancel, Continuation<? super AimeLoadingDialogTask> continuation) {
         super(2, (Continuation) continuation);
         this.$dialogRef = objectRef;
         this.$activity = hostActivity;
+        this.$onUserCancel = onUserCancel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new AimeLoadingDialogTask(this.$dialogRef, this.$activity, (Continuation<? super AimeLoadingDialogTask>) continuation);
+        return new AimeLoadingDialogTask(this.$dialogRef, this.$activity, this.$onUserCancel, (Continuation<? super AimeLoadingDialogTask>) continuation);
     }
 
     @Override
@@ -43,11 +54,18 @@
         ResultUtils.throwOnFailure(obj);
         ObjectRef<AlertTekton> objectRef = this.$dialogRef;
         AlertTekton alertTekton = new AlertTekton(this.$activity);
-        // Outside touches, the custom cancel flag and the platform Dialog cancel flag are all
-        // turned off, so only code holding the reference can dismiss the dialog.
+        Runnable onUserCancel = this.$onUserCancel;
+        boolean userCancelable = onUserCancel != null;
+        // Outside touches are always turned off. The custom cancel flag and the platform Dialog
+        // cancel flag are on only when there is a cancel action to run; without one, only code
+        // holding the reference can dismiss the dialog.
         alertTekton.setOutsideTouchCancelable(false);
-        alertTekton.setCancelable2(false);
-        ((Dialog) alertTekton).setCancelable(false);
+        alertTekton.setCancelable2(userCancelable);
+        ((Dialog) alertTekton).setCancelable(userCancelable);
+        if (userCancelable) {
+            // Fires on cancel only, not when the launcher dismisses the dialog.
+            ((Dialog) alertTekton).setOnCancelListener(dialogInterface -> onUserCancel.run());
+        }
         objectRef.element = alertTekton;
         // Reading the dialog back from the ref means the dialog shown is exactly the one the
         // launcher can later reach through element.
